Season session persistence is driven by a fixed-rate 15-minute timer plus a separate one-shot start 30 seconds in. Ticks are counted from startup, not from when the last run ended. A slow run can finish only moments before the next tick, which then starts another full persistence pass straight away and doubles the load on the store. Ticks that land during a run are wasted. Persistence should instead wait a full period after each run finishes, whether it succeeded or failed. A failure that is thrown straight away must not halt persistence for good.

Today `startTimer` arms two independent timers. `vertx.setPeriodic(PERIOD_MS, ...)` fires every 900,000 ms counted from startup, and `vertx.setTimer(INITIAL_DELAY_MS, ...)` fires once after 30,000 ms. Both call `runPersist`, which uses the static `TICK_RUNNING` flag to drop any tick that arrives while a previous `persistCurrentSession()` is still pending. That flag is cleared in both the success and failure callbacks of the subscription.

The weakness is the fixed-rate schedule. The periodic ticks do not depend on when a run ended, so the gap between the end of one persistence pass and the start of the next can be almost nothing. Suppose the initial run starts at 0:30 and takes 14 minutes, finishing at 14:30. The periodic tick at 15:00 then starts a second full pass only 30 seconds later. Persistence is the expensive part of this class, and two passes almost back to back are exactly the load the 15-minute interval is meant to avoid. When a run outlasts the period, the ticks that land during it wake the event loop only to log a debug line and return.

There is a second, sharper problem in `runPersist`. `TICK_RUNNING` is set to true before `persistService.persistCurrentSession()` is called. If that call throws while building the Uni, neither callback ever runs, so the flag stays true for good. Every later periodic tick then takes the skip branch and persistence quietly stops for the life of the process. The comment in `runPersist` warns about a Uni that never completes. A synchronous throw has the same result and is much easier to hit.

I want fixed-delay scheduling instead. Only one timer is ever pending. `startTimer` arms it with `INITIAL_DELAY_MS`. When a run finishes, by success or by failure, it arms the next one `PERIOD_MS` later. In the example above, the run that ends at 14:30 gets its successor at 29:30, not at 15:00. A run that takes 20 minutes no longer leaves a tick to be skipped at 15:00; the next run simply starts at 35:30. The 15-minute figure now means what it seems to mean, the rest time of the store between passes.

The code itself suggests two other options. One is to keep `setPeriodic` and, when a run finishes close to the next tick, push that tick back. That means keeping the timer id, cancelling it and working out remaining time, which gives more state for the same result. The other is to keep the flag and turn dropped ticks into a queued rerun, which makes back-to-back passes worse, not better. Chaining one timer at a time is the smallest model that gives the property I want. It also makes `TICK_RUNNING` unnecessary, because overlap is impossible when the next run is only armed after the current one completes. I remove the flag and its skip branch, not keep a guard that nothing can trip. If it were kept, a skipped tick would also have to re-arm the chain, or the chain would break.

For the synchronous throw, I call `persistCurrentSession()` inside a try that catches `RuntimeException`. On a throw it logs the same warn message the failure callback uses and arms the next timer with the period. I hold the result in a `Uni<?>` so the class need not name the service's item type; the success callback ignores the item anyway. The trace and warn log texts stay as they are. The info line at start-up still logs `PERIOD_MS` and now says the period is counted after each run, because "every {} ms" alone would no longer be accurate.

`STARTED` stays as it is. A second instance reaching `postLoad` must still not start a second chain, and its javadoc needs only a wording fix, because there is no longer a "pair of timers". The class header comment describes two timers and two flags, so it has to be rewritten around the single chained timer and the single start-up flag. The `PERIOD_MS` javadoc should say the interval is measured from the end of a run. `postLoad` is untouched and still returns an already-completed `true`, so startup still does not wait on persistence.

There are edge cases. If the Uni never completes, the chain stalls. That is the same outcome as today, where every later tick would be skipped, and the updated comment says so. A failed run is retried a full period later, not at the next wall-clock tick, so it may come a little later than before but never sooner than the period. No timer is cancelled on shutdown today and none is after this change either. The reason strings stay "initial" and "periodic", so the logs read the same.

A test should use a mocked `Vertx` that captures timer handlers. It should check that `postLoad` arms exactly one timer with 30,000 ms, and that firing it calls the service once. Completing the returned Uni, successfully or with a failure, should arm exactly one new timer with 900,000 ms. A service that throws on the call should still lead to one 900,000 ms timer being armed. A second instance's `postLoad` should arm nothing.

@@ -1,9 +1,9 @@
 /*
- * Persists the current season session on Vert.x timers once the Guice post-startup phase calls
- * postLoad. One timer runs once 30 seconds after startup, and another repeats every 15 minutes;
- * both hand the work to the injected persist service. Two static flags are shared by every
- * instance. One lets the timers be scheduled only once, and the other drops a tick while an
- * earlier run has not yet completed.
+ * Persists the current season session on a Vert.x timer once the Guice post-startup phase calls
+ * postLoad. The first run starts 30 seconds after startup; each run, when it finishes, arms the
+ * next one 15 minutes later, so only one timer is ever pending and runs never overlap. The work is
+ * handed to the injected persist service. A static flag shared by every instance lets the chain be
+ * started only once.
  */
 package za.co.seltavia.web.server.implementations;
 
@@ -24,17 +24,15 @@
 @Log4j2
 public class SeasonSessionPersistStartup implements IGuicePostStartup<SeasonSessionPersistStartup>, IUWESystem {
     /**
-     * 900,000 ms is 15 minutes between periodic runs.
+     * 900,000 ms is 15 minutes from the end of one run to the start of the next.
      */
     private static final long PERIOD_MS = 900_000L;
     private static final long INITIAL_DELAY_MS = 30_000L;
     /**
-     * Static, so a second instance reaching postLoad finds it already set and schedules no second
-     * pair of timers.
+     * Static, so a second instance reaching postLoad finds it already set and starts no second
+     * timer chain.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
-    // Prevents overlapping persistence runs
-    private static final AtomicBoolean TICK_RUNNING = new AtomicBoolean(false);
 
     @Inject
     private Vertx vertx;
@@ -54,29 +52,35 @@
         if (!STARTED.compareAndSet(false, true)) {
             return;
         }
-        // A periodic timer first fires only after one full period, so the one-shot timer below
-        // covers the first 15 minutes.
-        vertx.setPeriodic(PERIOD_MS, timerId -> runPersist("periodic"));
-        vertx.setTimer(INITIAL_DELAY_MS, timerId -> runPersist("initial"));
-        log.info("Season session persistence scheduled every {} ms", PERIOD_MS);
+        // Fixed delay rather than fixed rate: the next run is armed only when the current one
+        // finishes, so a slow run is never followed straight away by another.
+        scheduleNext(INITIAL_DELAY_MS, "initial");
+        log.info("Season session persistence scheduled every {} ms after each run", PERIOD_MS);
+    }
+
+    private void scheduleNext(long delayMs, String reason) {
+        vertx.setTimer(delayMs, timerId -> runPersist(reason));
     }
 
     private void runPersist(String reason) {
-        // A tick that finds a run still pending is dropped, not queued.
-        if (!TICK_RUNNING.compareAndSet(false, true)) {
-            log.debug("Season session persistence already running; skipping {}", reason);
+        Uni<?> run;
+        try {
+            run = persistService.persistCurrentSession();
+        } catch (RuntimeException e) {
+            // A failure thrown before any Uni exists must not end the chain.
+            log.warn("Season session persistence failed ({}): {}", reason, e.getMessage());
+            scheduleNext(PERIOD_MS, "periodic");
             return;
         }
-        persistService.persistCurrentSession()
-                .subscribe()
+        run.subscribe()
                 .with(ignore -> {
-                    // The flag is cleared in both the success and the failure callback. If the Uni
-                    // never completed, every later tick would be skipped.
-                    TICK_RUNNING.set(false);
+                    // The next run is armed in both the success and the failure callback. If the
+                    // Uni never completed, no later run would be scheduled.
                     log.trace("Season session persistence complete ({})", reason);
+                    scheduleNext(PERIOD_MS, "periodic");
                 }, err -> {
-                    TICK_RUNNING.set(false);
                     log.warn("Season session persistence failed ({}): {}", reason, err.getMessage());
+                    scheduleNext(PERIOD_MS, "periodic");
                 });
     }
 
